On the graduation edit screen the submit text in the title bar can be tapped at any time, even when the field still holds exactly what the screen opened with. That tap puts up a loading dialog and sends an update that changes nothing. Submitting should be possible only while the text differs from the opening text, and the submit text should look inactive otherwise. Clearing an existing entry or changing only spaces must still count as a change, and returning to the opening text should make submitting unavailable again.

The submit handler does no checking at all today. `onSubmitClick` reads the field, calls `showLoading().setCancelable(false)` and passes the text straight to `AccountApi.updateGraduation`. Nothing compares the text with the value that `onCreate` put into the field, so opening the screen and tapping submit costs a request and a blocking dialog for no gain. The screen also gives no hint that there is nothing to save yet.

Take an opening value of "Class of 2015". At present a tap without typing sends "Class of 2015" back to the server, and by the header comment a success then closes the screen with `RESULT_OK`. With the new lines the submit view is disabled and drawn at an alpha of 0.4 from the start, so the same tap does nothing. If the user adds one space at the end, the strings differ, the view becomes enabled at full opacity, and the raw text with its space is sent as it would be today.

I need a baseline to compare against, and I take it from the field itself right after the prefill instead of from the extra. The extra may be null or empty, in which case the `TextUtils.isEmpty` check skips `setText`; reading the field gives an empty string in both cases, so no separate null branch is needed. It also means that I compare against what the user actually sees on opening.

The comparison is an exact `equals`, with no trimming. The existing comment in the handler says that text is deliberately not trimmed and that blank text goes through. If I trimmed for the comparison alone, someone who wants to remove a stray trailing space could not save that, and a blank entry could not replace an empty one. So clearing "Class of 2015" to an empty string is a change and is submitted, while an empty field on a screen that opened empty is not. I extend that comment, because blank text is now sent only when it differs from the opening text.

One alternative is to leave the view active and have the handler close the screen quietly when nothing has changed. That saves the request, but it forces a choice of result code for a save that never happened, and the user still cannot tell beforehand that the tap is pointless. Showing the state on the submit text answers both points, and going back already returns `RESULT_CANCELED` for somebody who decides to leave things alone.

To keep the state current I use a `TextWatcher` whose `afterTextChanged` calls `updateSubmitState`. That method sets both the enabled flag and the alpha from a single comparison, so the two cannot drift apart. I set the alpha explicitly because I do not know whether the title's text colour has a disabled variant; without one, a disabled view would look just like an active one. Typing the opening text back in runs the same comparison and dims the view again.

Recreation is the case that needs some care. When the activity is rebuilt, `onCreate` runs first and fills the field from the intent, and the framework restores the typed text into the field afterwards. The baseline is therefore still the opening value, and since the watcher is already attached by then, the restored text passes through it. A user who has typed "Class of 2016" over "Class of 2015" and rotates the device should find submit still enabled. If I calculated the state only once in `onCreate`, it would be wrongly disabled there.

For the view I use `findViewById(R.id.title_right_text)` and not another `@BindView` field. The binding class for this screen sits among the ordinary sources and calls `target.onSubmitClick()`, so a newly annotated field might stay null unless that class is regenerated. The id is the one the click handler is already bound to, so the lookup should find the same view. The handler keeps its name and signature, and that binding goes on compiling.

I also put the check at the top of `onSubmitClick`. A disabled view ignores ordinary taps, but the binding calls the method directly, and a click triggered from code does not consult the enabled flag. With the check there, the rule holds however the handler is reached, and it returns before the loading dialog appears. It costs one string comparison and uses the same helper as the visual state.

What a caller can notice is narrow. `EditUserInfoActivity` creates the intent for this screen, and it no longer gets a successful result for text that nobody touched; the user leaves with back instead. That should be harmless, since the value it would have received is the one the screen opened with, though how that activity treats its results still has to be checked. When the text has changed, the call to `updateGraduation` receives the same string as before.

A test should pin down the transitions, not just the first state. Opened with "Class of 2015", the submit view is disabled; after an added space it is enabled; after that space is deleted it is disabled again; after the field is cleared it is enabled. Opened without the extra, it starts disabled and becomes enabled on the first character. I would add a recreation with modified text, expecting submit to stay enabled, and a direct call of `onSubmitClick` on unchanged text, expecting neither a loading dialog nor an update.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit the graduation text, following the same flow as the other single-field edit
  * screens. onCreate fills an EditText from the GRADURATION_DATA extra and requests the keyboard 50
- * ms later. Tapping the title's right-hand text runs onSubmitClick, which sends the raw text
- * through AccountApi.updateGraduation while a loading dialog that cannot be cancelled is shown.
+ * ms later. The title's right-hand text stays dimmed and disabled until the field differs from the
+ * text the screen opened with; the comparison is exact, so added spaces count as a change and
+ * typing the opening text again disables it once more. Tapping it when enabled runs onSubmitClick,
+ * which sends the raw text through AccountApi.updateGraduation while a loading dialog that cannot
+ * be cancelled is shown.
  * Success returns the text as edit_input_result with RESULT_OK and closes the screen; failure
  * shows an error toast and keeps the screen open. Going back returns RESULT_CANCELED.
  */
@@ -11,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -30,8 +36,14 @@
 
 public class ModifyGraduationActivity extends ProgressBaseActivity {
     public static final String GRADURATION_DATA = "rgraduration";
+    // Opacity of the submit text while there is nothing to submit.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
     @BindView(R.id.modify_graduation_edittext)
     EditText mGraduationEditText;
+    // The view whose click is bound to onSubmitClick; looked up in onCreate.
+    private View mSubmitView;
+    // What the field held when the screen opened, the baseline for spotting a change.
+    private String mInitialGraduation = "";
 
     @Override
     public void onBackPressed() {
@@ -51,6 +63,13 @@
             // Places the cursor after the filled-in text.
             mGraduationEditText.setSelection(graduation.length());
         }
+        // Read back from the field, so a missing or empty extra gives an empty baseline.
+        mInitialGraduation = getGraduationInput();
+        mSubmitView = findViewById(R.id.title_right_text);
+        // Text restored after a recreation arrives later than this and goes through the watcher,
+        // still compared with the opening text.
+        mGraduationEditText.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
         // Posted after onCreate so the input method is asked for later; onDestroy removes this
         // same Runnable if it has not run yet.
         mGraduationEditText.postDelayed(showKeyboardTask,50);
@@ -66,6 +85,36 @@
         }
     };
 
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    private String getGraduationInput() {
+        return mGraduationEditText.getText().toString();
+    }
+
+    private boolean isGraduationChanged() {
+        return !getGraduationInput().equals(mInitialGraduation);
+    }
+
+    private void updateSubmitState() {
+        final boolean changed = isGraduationChanged();
+        mSubmitView.setEnabled(changed);
+        // Dimmed explicitly, as the text colour may have no disabled variant.
+        mSubmitView.setAlpha(changed ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
     @Override
     protected void onDestroy() {
         // Without this removal, a keyboard request could still run after the screen is destroyed,
@@ -76,8 +125,12 @@
 
     @OnClick(R.id.title_right_text)
     void onSubmitClick(){
-        // Not trimmed, so blank text is submitted too.
-        final String graduation = mGraduationEditText.getText().toString();
+        // Also covers calls that do not depend on the submit view being enabled.
+        if (!isGraduationChanged()) {
+            return;
+        }
+        // Not trimmed, so blank text is submitted too if it differs from the opening text.
+        final String graduation = getGraduationInput();
 
         showLoading().setCancelable(false);
         AccountApi.updateGraduation(graduation).then(new DirectResolver<MagicApiResponse<JsonElement>, Void>() {
